The discount section always titles its first row 限时特价. That wording is fixed in the adapter, so a screen that reuses the section for another kind of promotion cannot change it. It also cannot drop the title and leave the products without a header. Callers should be able to choose the title or leave it out. Screens that set nothing should keep the current 限时特价 title.

Today `convert` handles the title view in one small block. For any position above 0 it hides `discountTitleDes`. For position 0 it calls `setText("限时特价")` and makes the view visible. That literal is the only source of the title, and no setter or field feeds it. A caller can already inject the user and the click listener, but it has no say over the one piece of visible text the adapter owns. Reusing the adapter for a differently named section, or showing the first row without a header, would mean editing this class.

I want the title to be adapter state, set the same way the user is. I will add a `sectionTitle` field that starts as "限时特价" and a public `setSectionTitle` next to `setUser`. The default keeps the screen that builds this adapter with only `setUser` and `setProductClickListener` looking exactly as it does now. A constructor parameter is the obvious alternative, but it would change the constructor that callers use today. A setter fits the style this class already follows for optional collaborators. I also considered passing the title through each `ActivityDiscount`. That would push a presentation choice into a data class that probably comes from the server, so I will keep it here.

The position-0 branch will read the field. A null or empty title will send that row down the same path as later rows, with the title view set to GONE. The hide and show branches both still set visibility explicitly, so a recycled holder cannot keep a stale state. The emptiness check uses a plain null and length test, so no new import is needed. The setter will call `notifyDataSetChanged`. A title change after the list is already on screen then rebinds the first row, which also rebuilds its nested lists. That call is probably cheap enough, because the title is set rarely. The class header comment says the first row is titled 限时特价, which becomes a default rather than a fixed rule, so I will reword it. The inline comment above the title block will also mention that the title has to be non-empty.

Here are concrete cases. With no setter call, position 0 shows "限时特价" and positions 1 and up hide the title, as they do now. After `setSectionTitle("新品推荐")`, position 0 shows that text and later rows are unchanged. After `setSectionTitle("")` or `setSectionTitle(null)`, position 0 hides the title view, just like the later rows. The product lists, the ten-item split and the grid below are untouched in every case.

A test should bind position 0 three times: with the default, with a custom string, and with an empty string. It should assert the text and the visibility of `discountTitleDes` each time. It should also bind position 1 after a custom title is set and confirm that row stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the discount section of a page from a list of ActivityDiscount groups, one group per row.
- * The first row is titled 限时特价 and shows its products as a vertical list. When it has more than
+ * The first row is titled 限时特价 by default (callers may change or drop the title) and shows its
+ * products as a vertical list. When it has more than
  * ten products, the first ten stay in that list and the rest go into a three-column grid under it.
  * Every later row shows its products only in the three-column grid. Taps from any nested adapter
  * are passed to one optional onProductClickListener, and the user set here is handed to the
@@ -34,11 +35,20 @@
 public class ItemTowwayLayoutAdapter extends BaseRecyclerViewAdapter<ActivityDiscount> {
     private onProductClickListener productClickListener;
     private UserBean user;
+    private String sectionTitle="限时特价";
     public ItemTowwayLayoutAdapter(Context mContext, List<ActivityDiscount> mDatas) {
         super(mContext, mDatas);
     }
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the title shown above the first row. A null or empty title hides the title view.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        notifyDataSetChanged();
     }
 
     public void setProductClickListener(onProductClickListener productClickListener) {
@@ -57,11 +67,11 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, ActivityDiscount data, int position) {
         TextView titleDes=(TextView)holder.getView(R.id.discountTitleDes);
-        // Only position 0 shows the section title.
-        if (position>0){
+        // Only position 0 shows the section title, and only when a non-empty title is set.
+        if (position>0||sectionTitle==null||sectionTitle.length()==0){
             titleDes.setVisibility(View.GONE);
         }else {
-            titleDes.setText("限时特价");
+            titleDes.setText(sectionTitle);
             titleDes.setVisibility(View.VISIBLE);
         }
         RecyclerView productRV1=(RecyclerView)holder.getView(R.id.productRv1);
